On a row with an abnormal order, the refund button always starts the refund screen with a plain startActivity. The screen that owns the list never learns that a refund was applied for, so it has no way to reload the orders afterwards, open the screen for a result, or ask for confirmation first. The owner of the list should be able to take over refund clicks when it wants to. When it does not, the button must behave exactly as it does now, so existing screens keep working unchanged.

The adapter turns each order into a row. In the branch for abnormal orders whose refund flag is not "Y", it shows refundLayout. The refundBtn click listener is rebuilt on every bind and captures the current row's final item. When tapped, it creates an Intent for ApplyRefundActivity, puts the whole order in the "info" extra and calls context.startActivity. That hard-wired call is the gap. The adapter holds only a Context, so it can't use startActivityForResult, and nothing outside it hears about the tap. The owning screen builds the adapter as new AllTaskAdapter(AllTaskActivity.this, mlist). After the user applies for a refund and comes back, that screen still shows the stale "订单异常" row until the list is loaded again some other way.

I want an optional callback that the owner can register. The adapter offers each refund tap to it first. The callback returns a boolean. True means the owner has handled the tap. False, or no callback at all, means the adapter opens ApplyRefundActivity exactly as it does today. This way the owner can handle only the cases it cares about. It could, for instance, call startActivityForResult with the same "info" extra and reload in onActivityResult, or it could just record something and return false to let the default screen open.

The code suggests two other routes, and I reject both. I could cast context to an Activity and call startActivityForResult inside the adapter. But that makes the adapter decide the request code and assume what kind of Context it has, and the result would still arrive at the activity, which has to react anyway. I could also add a second constructor that takes the listener. But the owner already holds the adapter in mAdapter, and a setter is the usual Android pattern. It leaves the existing two-argument constructor alone, so the call that builds the adapter today still compiles and behaves the same.

The onClick body reads the listener field when the click happens, not when the row is bound. So a listener set after the list is first shown still applies to rows that are already on screen. Passing null restores the default. The item handed to the callback is the same final item the default path puts into the Intent. The owner gets the exact order for that row and can pass it on the same way if it starts the refund screen itself.

I also need to fix the header comment. It says the refund button opens ApplyRefundActivity, and that stops being unconditionally true. It should say that the button first offers the order to an optional listener and falls back to the refund screen when there is none or the listener leaves the click unhandled. The copy-on-tap behaviour of the task number is untouched, so that part of the comment keeps its meaning. I'll only split the sentence so it still reads cleanly.

Here are the three cases. With no listener set, tapping refund on a row with sucessFlag1 "E" and TKFlag "N" builds the Intent for ApplyRefundActivity with that order under "info" and starts it, the same as now. With a listener that returns true, the same tap calls the listener with that order, and nothing else happens: no activity is started. With a listener that returns false, the listener runs and then the refund screen opens as before.

A few edge cases. The listener is only reachable through refundBtn. That button sits inside refundLayout, which is visible only in the abnormal-and-not-refunded branch, so completed, timed-out and already-refunded rows never reach the callback. The new interface is nested in the adapter and public, so an activity can implement it or pass an anonymous class. It uses AllTaskInfo.AllTaskInfo2, which is already imported, so I don't need new imports.

A test should pin down three things. First, with no listener, a click on refundBtn starts ApplyRefundActivity with the row's order in "info". Second, a listener that returns true receives that same order object and suppresses the launch. Third, a listener that returns false receives the order and the launch still happens. A fourth check should set a listener and then clear it with null, and confirm the default launch comes back.

@@ -4,8 +4,9 @@
  * shown before the machine code. Pay type A–D picks an icon and money text, where D shows the
  * amount in points (分) instead of yuan (元). The completion flag and refund flag decide the status
  * text and colour, and whether the pay time or the refund section shows. Tapping the task number
- * copies it, and the refund button opens ApplyRefundActivity with the whole order as the "info"
- * extra.
+ * copies it. The refund button first offers the order to an optional refund listener; when no
+ * listener is set, or the listener leaves the click unhandled, it opens ApplyRefundActivity with
+ * the whole order as the "info" extra.
  */
 package com.solnera.aiwoxi.adapter;
 
@@ -30,9 +31,18 @@
 public class AllTaskAdapter extends BaseAdapter{
 	private Context context;
 	private List<AllTaskInfo.AllTaskInfo2> mList;
+	private OnRefundClickListener refundListener;
 	public AllTaskAdapter(Context context,List<AllTaskInfo.AllTaskInfo2> mList) {
 		this.context=context;
 		this.mList=mList;
+	}
+	/**
+	 * Sets the listener that is offered refund button clicks before the default refund screen
+	 * opens. The listener is read at click time, so rows already on screen use it too. Pass null
+	 * to restore the default behaviour.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener refundListener) {
+		this.refundListener=refundListener;
 	}
 	@Override
 	public int getCount() {
@@ -143,6 +153,11 @@
 		viewHolder.refundBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has dealt with the click itself, for example by
+				// starting the refund screen for a result so the list can reload afterwards.
+				if(refundListener!=null&&refundListener.onRefundClick(item)){
+					return;
+				}
 				Intent it=new Intent(context,ApplyRefundActivity.class);
 				// Putting the item into an Intent extra requires AllTaskInfo2 to be Serializable
 				// or Parcelable.
@@ -151,6 +166,18 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Lets the owner of the list take over the refund button, for example to start the refund
+	 * screen for a result and reload the orders once a refund has been applied for.
+	 */
+	public interface OnRefundClickListener{
+		/**
+		 * Called when the refund button of a row is tapped.
+		 * @param item the order shown in that row
+		 * @return true if the click is handled here; false to open the refund screen as usual
+		 */
+		boolean onRefundClick(AllTaskInfo.AllTaskInfo2 item);
 	}
 	/**
 	 * Caches one row's views.
